The tests for Business check what a request delivers, but say little about how it is delivered. The listener helper throws away the API name it is handed and never notes which looper the callback runs on, though delivery on the main looper is what one test is named for. Most cases also never check that exactly one callback came. Every delivery should be checked for its outcome, API name, looper and single arrival. Cloud errors should be covered for list, keyed and boolean requests too, and destroying one Business must be shown not to silence another.

Got is the listener these tests hand to Business. Both of its callbacks receive three arguments, the response, the result and the API name, and today they keep only the first two. The name is simply dropped, so no test can notice Business passing the wrong one to a listener. The looper the callback runs on is not recorded either.

The looper gap is the more awkward one. The bean test asserts that calls is 0 before idle() and then that the request has succeeded after it. That shows the result is not handed over synchronously, which is good evidence of queueing, but it is still indirect. Nothing records where the callback itself is running. Asking Looper.myLooper() inside the callback and comparing it with Looper.getMainLooper() states the property directly.

The third gap is the count. Got increments calls on every callback, yet among the delivery checks I am touching, that number is only read to prove that nothing has arrived. Suppose Business called onSuccess twice for one request with the same value. The bean checks would see success true, the name Kitchen and the id 7, and pass with calls at 2. With a check that calls equals 1, that same run fails and names the API involved.

The boolean assertions have a sharper weakness. For bool the test only says assertFalse(bool.value). If Business routed that request to onFailure with a result of false, Got would hold value false and success false, and today's assertion would pass on a failed request. Under the new check, success being false is itself an error, so the same sequence is caught before the value is looked at.

The keyed online request has the opposite problem, which is a poor message rather than a missed fault. If it ended in onFailure with a null result, assertTrue(online.value) would unbox null and throw a NullPointerException, which tells the reader nothing about the request. Checking the outcome first turns that into an assertion failure naming fw.test.rooms. I keep the value assertions after it, since the outcome alone does not prove the parsing.

I could add these assertions by hand in each test, but that means four statements per listener, and with four listeners in one test the interesting lines would drown. Got already owns the state, so it is the natural place for two short checks, one for a success and one for a failure with an expected error code. Both rest on a shared check of the count, the name and the looper, so neither outcome can be verified more loosely than the other.

I do not want the assertions inside the callbacks themselves. A callback that never comes would then assert nothing, and an AssertionError thrown while the looper is running might be caught or reported somewhere else by code I would have to check. Recording in the callback and asserting after idle() avoids both questions and matches how Got works already. Since the two callback bodies share their assignments, a single recording method can serve both, with success still set only by onSuccess.

The order inside the shared check matters a little. The count has to come first, because with no callback at all the name is null and the looper flag is false, and a complaint about the name would mislead. With calls at 0, the first message says that one callback was expected. It also makes keeping only the last name and looper sufficient, because once the count is exactly 1 the last callback is the only one.

The error test currently reads one request through Got with Room.class, and a second one for an API with no handler. For the second it checks only the code API_NOT_FOUND, not whether onSuccess or onFailure carried it. The failure check covers that, along with the count and the name. The assertions on the message "name exists" and on the null value stay, because they say things the shared check does not.

Both of those requests go through the plain bean call, while asyncArrayList, the keyed asyncRequest and asyncRequestBoolean have no error case beside them. The boolean call deserves one most: a test already expects it to report true for fw.test.done, so a mistake in how it judges success could turn a refused request into a positive answer. One handler that throws ROOM_LOCKED can serve all three calls, and each listener should end with success false and that code. I leave the result passed along with those failures unasserted, since for lists and booleans I have no stated contract to pin it to.

For cancellation, the present assertion says that after onDestroy() and idle() the count is 0. That is right but one-sided: it would also hold if destroying one Business cancelled everything pending in the process, or if the request were never going to deliver anything. Two Business objects asking for the same API close that hole. The destroyed one must leave its listener at 0 calls, and the other must deliver exactly once with the value false.

Using the same API name for both is deliberate. If cancellation were keyed by name instead of by the Business that made the request, separate names would hide it. I also issue both requests before destroying the first, so that both are outstanding when onDestroy() runs. The surviving request then acts as the control for the dropped one, because it shows that this handler's answer does reach a listener.

One assumption needs confirming against Business: that it hands the listener the same API name the request was built with, on failure as well as on success. The bean test already expects got.response.getApiName() to be fw.test.room, so the listener argument is probably taken from the same place. If it turned out to be null for an unregistered API, I would treat that as a finding about Business rather than a reason to relax the check, because a listener shared between requests has only that argument and the response to tell them apart.

The rest is keeping the descriptions honest. The opening comment lists what Got keeps and which cases exist, and both statements become incomplete, so it has to mention the name, the looper and the added cases. The comment on Got itself needs the same care. No new import is required, because Looper and the assertion methods are already in use here, and nothing outside the tests changes behaviour.

@@ -2,10 +2,11 @@
  * Tests Business against Cloud handlers: each test registers a handler under an API name with
  * Cloud.register, builds TuyaApiParams through params(), calls one of Business's async methods
  * with a Got listener, then idles the main looper so the queued callback runs. Got keeps the last
- * response and value, whether onSuccess fired, and how many callbacks came, so a test can check
- * what was delivered and also that nothing was. The cases are bean parsing, list and boolean
- * extraction by key, cloud errors and unknown APIs reaching onFailure, and onDestroy dropping a
- * pending delivery.
+ * response, value and API name, whether the callback ran on the main looper, whether onSuccess
+ * fired, and how many callbacks came, so a test can check what was delivered and how, and also
+ * that nothing was. The cases are bean parsing, list and boolean extraction by key, cloud errors
+ * reaching onFailure for each kind of request, unknown APIs, and onDestroy dropping the pending
+ * deliveries of its own Business only.
  */
 package com.tuya.smart.android.network;
 
@@ -54,27 +55,52 @@
 
     /**
      * Counts both outcomes in calls, so zero means no callback at all; success is set only by
-     * onSuccess and stays false after onFailure.
+     * onSuccess and stays false after onFailure. The assert methods are for use after the looper
+     * has run, and expect exactly one callback.
      */
     static class Got<T> implements Business.ResultListener<T> {
         BusinessResponse response;
         T value;
+        String apiName;
+        boolean onMainLooper;
         boolean success;
         int calls;
 
         @Override
         public void onFailure(BusinessResponse response, T result, String apiName) {
+            record(response, result, apiName);
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, T result, String apiName) {
+            record(response, result, apiName);
+            success = true;
+        }
+
+        private void record(BusinessResponse response, T result, String apiName) {
             this.response = response;
             this.value = result;
+            this.apiName = apiName;
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
             calls++;
         }
 
-        @Override
-        public void onSuccess(BusinessResponse response, T result, String apiName) {
-            this.response = response;
-            this.value = result;
-            success = true;
-            calls++;
+        void assertSucceeded(String api) {
+            assertDeliveredOnce(api);
+            assertTrue("onSuccess expected for " + api, success);
+        }
+
+        void assertFailed(String api, String errorCode) {
+            assertDeliveredOnce(api);
+            assertFalse("onFailure expected for " + api, success);
+            assertEquals(errorCode, response.getErrorCode());
+        }
+
+        private void assertDeliveredOnce(String api) {
+            // The count goes first: without a callback the other fields say nothing.
+            assertEquals("callbacks for " + api, 1, calls);
+            assertEquals(api, apiName);
+            assertTrue("main looper expected for " + api, onMainLooper);
         }
     }
 
@@ -109,7 +135,7 @@
         // only at idle().
         assertEquals(0, got.calls);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(got.success);
+        got.assertSucceeded("fw.test.room");
         assertEquals("Kitchen", got.value.name);
         assertEquals(7, got.value.id);
         assertEquals("fw.test.room", got.response.getApiName());
@@ -152,10 +178,13 @@
         business.asyncRequestBoolean(params("fw.test.flag"), bool);
         business.asyncRequestBoolean(params("fw.test.done"), done);
         shadowOf(Looper.getMainLooper()).idle();
+        list.assertSucceeded("fw.test.rooms");
         assertEquals(Arrays.asList("a", "b"), list.value);
+        online.assertSucceeded("fw.test.rooms");
         assertTrue(online.value);
+        bool.assertSucceeded("fw.test.flag");
         assertFalse(bool.value);
-        assertTrue(done.success);
+        done.assertSucceeded("fw.test.done");
         assertTrue(done.value);
     }
 
@@ -175,11 +204,31 @@
         // No handler is registered for this name; the expected error code for it is API_NOT_FOUND.
         new Business().asyncRequest(params("fw.test.no.such.api"), Room.class, missing);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(got.success);
-        assertEquals("NAME_EXISTS", got.response.getErrorCode());
+        got.assertFailed("fw.test.fail", "NAME_EXISTS");
         assertEquals("name exists", got.response.getErrorMsg());
         assertNull(got.value);
-        assertEquals("API_NOT_FOUND", missing.response.getErrorCode());
+        missing.assertFailed("fw.test.no.such.api", "API_NOT_FOUND");
+    }
+
+    @Test
+    public void cloudErrorReachesListKeyedAndBooleanRequests() {
+        Cloud.register("fw.test.locked", new Cloud.Handler() {
+            @Override
+            public Object handle(Cloud.Request request) throws CloudException {
+                throw new CloudException("ROOM_LOCKED", "room locked");
+            }
+        });
+        Got<ArrayList<String>> list = new Got<>();
+        Got<Boolean> keyed = new Got<>();
+        Got<Boolean> bool = new Got<>();
+        Business business = new Business();
+        business.asyncArrayList(params("fw.test.locked"), String.class, "rooms", list);
+        business.asyncRequest(params("fw.test.locked"), Boolean.class, "online", keyed);
+        business.asyncRequestBoolean(params("fw.test.locked"), bool);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.assertFailed("fw.test.locked", "ROOM_LOCKED");
+        keyed.assertFailed("fw.test.locked", "ROOM_LOCKED");
+        bool.assertFailed("fw.test.locked", "ROOM_LOCKED");
     }
 
     @Test
@@ -199,4 +248,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, got.calls);
     }
+
+    @Test
+    public void destroyingOneBusinessLeavesAnotherDelivering() {
+        Cloud.register("fw.test.keep", new Cloud.Handler() {
+            @Override
+            public Object handle(Cloud.Request request) {
+                return Boolean.FALSE;
+            }
+        });
+        Business closed = new Business();
+        Business open = new Business();
+        Got<Boolean> dropped = new Got<>();
+        Got<Boolean> kept = new Got<>();
+        // Both ask for the same API, so only the Business that made the request tells them apart.
+        closed.asyncRequestBoolean(params("fw.test.keep"), dropped);
+        open.asyncRequestBoolean(params("fw.test.keep"), kept);
+        closed.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dropped.calls);
+        kept.assertSucceeded("fw.test.keep");
+        assertFalse(kept.value);
+    }
 }
